The merchants screen forgets which investment region the user picked whenever the region list is loaded again. After logging in from the dialog, after the retry button, or after the activity is recreated, it always jumps back to the first region. The highlight, the region label and the loaded members can also disagree, and a reload can fetch a later page instead of the first. The screen should keep the user's chosen region while the reloaded list still offers it and fall back to the first region only when it does not. Its members should always start again from page 1.

When the region response arrives, the code builds both grid adapters with a highlighted position of 0 and sets the region label to the first entry. Near the end of that callback it assigns areaId from areaList.get(0), sets isRefresh and calls requestMemberList. Every time requestDataSource runs, the selection is thrown away. That happens on the first load, on the retry button, and in onActivityResult for GOTOLOGIN, which runs for any result of the login screen. Nothing is saved across recreation either, so rotating the device has the same effect.

The reset is also incomplete, which is the second problem. positionNum is not touched by the region response. If the user had picked index 10 out of 12 regions, the first region is loaded after a reload, but showMore rebuilds the full grid highlighting index 10. showHide sees positionNum of 8 or more and passes -1 to the short grid, so nothing is highlighted there. The region response also never resets currentPage. If the user had paged to 3, the reload sends currentPage 3 with isRefresh set. setCommonAdapter then clears the accumulated rows and shows only page 3.

The fix is to work out the selection once, from areaId, as soon as the regions arrive. I want a small helper that returns the index of the region whose id equals the given id, or 0 when the id is empty or no longer in the list. Its result feeds everything that currently uses 0 or nothing. That covers positionNum, the highlighted position of both grid adapters, the label text, and the final areaId assignment. The short grid only holds the first 8 entries, so it receives the index when it is below 8 and -1 otherwise. This follows the rule showHide already applies, so both code paths agree on what the short grid shows. The final block also sets currentPage to 1 next to isRefresh, so the reloaded region starts from its first page.

For recreation I save areaId in onSaveInstanceState under a bundle key constant. onCreate reads it back right after super.onCreate, before requestDataSource is called. The response code then treats a restored id exactly like an id kept from an earlier load. If the region has disappeared from the server's list, the helper returns 0 and the screen behaves as it does today. I declare onSaveInstanceState public, the same way this class already declares onActivityResult. That compiles whether or not BaseActivity has widened it, and it calls super so the framework still saves view state.

I considered storing positionNum in the bundle instead of the id, but positions shift if the server reorders or drops regions. The id is what requestMemberList sends, so it is the stable key. I also considered resetting positionNum to 0 and leaving areaId alone. That would only make the current behaviour consistent, and the user would still lose their choice after logging in, which is exactly when they are most likely to want to continue.

Take 12 regions with the user on index 10 and page 3, then a login that triggers the reload. Today the label shows region 0 and both grids highlight position 0. The members of region 0 are requested with currentPage 3, and positionNum stays 10. With the change, the helper finds index 10. The long grid highlights 10, the short grid gets -1, and the label shows region 10. Page 1 of region 10 is requested and replaces the list. If the reloaded list has only 5 regions and none matches, the index is 0 and only the short grid is filled, as before.

On the first load areaId is null, so the helper returns 0 and nothing changes for a fresh start. The empty-list branch returns before the helper is reached, so areaList.get can never be called on an empty list. The header comment that says the first region is selected also needs updating to describe the new rule, along with the comment above the final selection.

A test should cover three cases. First, a reload that still contains the chosen id keeps it and requests page 1. Second, a reload without that id falls back to index 0. Third, an index of 8 or more gives -1 to the short grid and the real index to the long one.

@@ -1,7 +1,8 @@
 /*
  * Shows the investment regions and, for the selected region, a paged list of member companies.
  * onCreate builds the views and calls requestDataSource, which fetches the regions, fills a short
- * grid (first eight) and a full grid, selects the first region and calls requestMemberList. Each
+ * grid (first eight) and a full grid, selects the previously chosen region if it is still
+ * offered (otherwise the first) and calls requestMemberList. Each
  * member response goes through response, then filledData, which updates the paging fields through
  * setPageInfo and merges rows through setCommonAdapter. The fields currentPage, pageTotal,
  * isRefresh and areaId are shared across these calls: page-1 requests set isRefresh so the next
@@ -74,6 +75,11 @@
 	 * resultCode.
 	 */
 	private final int GOTOLOGIN = 0x01;
+
+	/**
+	 * Bundle key under which the selected region id survives a recreation of the activity.
+	 */
+	private static final String STATE_AREA_ID = "areaId";
 
 	/**
 	 * Page to ask the server for; reset to 1 on region change or header pull, raised by footer
@@ -241,6 +247,11 @@
 						// E.g. 12 regions: the short grid gets the first 8 (a subList view backed
 						// by areaList), the full grid all 12, and showMore is visible; with 5
 						// regions only the short grid is filled and no toggle is offered.
+						// Keeps the previously selected region when it is still offered,
+						// otherwise falls back to the first one.
+						final int selected = indexOfArea(areaId);
+						positionNum = selected;
+
 						if (areaList.size() >= 8) {
 
 							areaListShort = areaList.subList(0, 8);
@@ -248,17 +259,17 @@
 							regionGridviewShort
 									.setAdapter(new RegionGridViewAdapter(
 											MerchantsActivity.this,
-											areaListShort, 0));
+											areaListShort, selected < 8 ? selected : -1));
 							regionGridviewLong
 									.setAdapter(new RegionGridViewAdapter(
-											MerchantsActivity.this, areaList, 0));
-							region.setText(areaList.get(0).getName());
+											MerchantsActivity.this, areaList, selected));
+							region.setText(areaList.get(selected).getName());
 							showMore.setVisibility(View.VISIBLE);
 						} else {
 							regionGridviewShort
 									.setAdapter(new RegionGridViewAdapter(
-											MerchantsActivity.this, areaList, 0));
-							region.setText(areaList.get(0).getName());
+											MerchantsActivity.this, areaList, selected));
+							region.setText(areaList.get(selected).getName());
 							showMore.setVisibility(View.GONE);
 						}
 
@@ -322,9 +333,10 @@
 						regionGridviewLong
 								.setOnItemClickListener(onItemClickListenerTwo);
 
-						// The first region is selected by default and its members are loaded
-						// straight away.
-						areaId = areaList.get(0).getId();
+						// The kept or first region is selected and page 1 of its members is
+						// loaded straight away.
+						areaId = areaList.get(selected).getId();
+						currentPage = 1;
 
 						isRefresh = true;
 						requestMemberList();
@@ -605,6 +617,30 @@
 
 	}
 
+	/**
+	 * Position of the region with the given id in areaList, or 0 when the id is empty or no
+	 * longer offered.
+	 */
+	private int indexOfArea(String id) {
+		if (!TextUtils.isEmpty(id)) {
+			for (int i = 0; i < areaList.size(); i++) {
+				if (id.equals(areaList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected region so a recreated activity reloads its members.
+		if (areaId != null) {
+			outState.putString(STATE_AREA_ID, areaId);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -644,6 +680,11 @@
 		super.onCreate(savedInstanceState);
 
 		themeStyle = BaseApplication.getInstance().getThemeStyle();
+
+		// A recreated activity starts from the region that was selected before.
+		if (savedInstanceState != null) {
+			areaId = savedInstanceState.getString(STATE_AREA_ID);
+		}
 
 		UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
 
